Tapping a filter package row can open the wrong package or crash. The click handler looks up the list at tap time instead of using the package the row was drawn with. When the list is cleared or rebuilt (clear followed by a server parse, or loadFilters after the VIP level changes) and a stale row is tapped before the list view redraws, the row's old position now points at another package, or past the end of a shorter or empty list. A tap should always open the package the row is showing, with that package's own id, type, picture URL and title.

The adapter keeps its rows in one shared list, filterItems. getView binds a row by reading filterItems.get(position) three times for the picture, title and description. It then installs a click listener whose onClick reads filterItems.get(position) again, up to five times per branch: once to pick the route by type, and then for each extra put into the intent. The position is captured, but the package is not. So the listener does not remember what it drew. It asks the list again at the moment of the tap.

The comment above the listener defends this. It argues that because a new listener is installed on every bind, a recycled row opens the package now at its position. That holds only while the list stays as it was at the last bind. The adapter changes the list in three places without any redraw in between. clear() empties it. loadFilters() clears it and refills it from the cache. parseFilters() appends to it. None of these call notifyDataSetChanged. The activity clears the adapter and then parses a server array into it, and it checks getCount() afterwards. So there is a real window where the rows on screen were drawn from one list while filterItems already holds another.

Any tap in that window goes wrong in one of two ways. If the new list is shorter than the tapped position, filterItems.get(position) throws IndexOutOfBoundsException inside onClick. Nothing catches that, so the app crashes. The extreme case is clear() followed by a parse that yields nothing, which the activity plainly expects can happen since it tests for a count of zero. If the new list is as long, the tap silently opens whatever package now sits at that index. That package can have a different type, so even the activity chosen can differ from what the row suggests.

A concrete case: the list is A (id 5, type 0), B (id 8, type 1), C (id 12, type 0), with viplevel 2, so B is listed. Suppose the stored level drops to 1 and loadFilters() runs. filterItems becomes A, C. Row 1 still shows B's picture and title until the next layout. Tapping it today reads index 1, which is C. It opens DetailFiltersActivity with packageid 12 and type 0. The user tapped something titled B and gets C's details. A second case: the list holds those three rows, the activity calls clear(), and parseFilters receives an array of one package. Tapping row 2 reads index 2 of a one-element list and throws.

The fix I want is to resolve the package once, at bind time, and let both the drawing and the listener use that same object. In getView I take filterItems.get(position) once into a final local FilterPackage. I draw the picture, title and description from it. The anonymous listener captures it. onClick then reads type, id, getFiltersPicUrl() and title from the captured package. It never touches filterItems. A row then always opens exactly what it displays, because the drawing and the action come from one reference.

With that, the first example opens PersonalFiltersActivity with packageid 8, type 1, B's filters picture URL and B's title. That is what the row shows. The second example no longer throws. Tapping row 2 opens the package that row was drawn with. Once the list view is notified and redraws, the recycled view goes through getView again and gets a fresh listener holding the new package at that position. So correct rows are unaffected.

The obvious alternative is a bounds check in onClick: compare position against filterItems.size() and ignore the tap when it is out of range. That removes the crash but keeps the silent wrong-package case. It also turns a tap on a visible row into a no-op, which is its own confusing result. Another option is to call notifyDataSetChanged inside clear, loadFilters and parseFilters. That changes when redraws happen for the activity. It may run off the UI thread if the parse is driven from a network callback. It also still leaves a gap between the mutation and the actual relayout. Capturing the bound package closes the gap entirely, with no change to how or when callers refresh.

Reading the list once per bind also makes the drawing consistent within itself. Today the three reads in the binding code happen back to back on the main thread, so they agree in practice. Still, one reference is clearer and does not depend on that.

One consequence needs to be stated. In the first example the tap now opens B even though B is no longer in filterItems after the reload. I think that is right: the user tapped a row that showed B, and opening C would be worse. B still exists in the cache, because loadFilters only filters what it lists and parseFilters writes every package back. The detail activity gets a valid package id either way. After the next redraw the row disappears and cannot be tapped again.

Nothing that callers rely on moves. getCount, getItem, getItemId, getLastPackageId, loadFilters, parseFilters and clear keep their signatures and results. The intent extras keep their keys, packageid, type, packagefilterspicurl and packageTitle. They still carry the same values for a row that is tapped while the list is unchanged. The type 1 branch still alone passes the title. getView keeps its final int position parameter. The routing rule, type 1 to PersonalFiltersActivity and everything else to DetailFiltersActivity, stays as written.

The comment above the listener is the one statement this makes false, so I rewrite it. It should say that each bind installs a listener holding the package drawn in that row. A tap therefore opens what the row shows, even if the list was cleared or reloaded after the bind. I keep the existing note that only the type 1 route passes the title, since it is still true and still worth saying.

Recycled views deserve a check. A convertView that comes back through getView gets its holder from the tag and is redrawn from the new local package. setOnClickListener replaces the old listener, so the previously captured package is dropped. No listener can outlive its row's binding and act on a package the row no longer shows after a redraw.

For a test I would build the adapter with a few packages of mixed type and bind row 1. Then I would change the list without rebinding, first by calling clear(), then by loading a shorter list, and perform a click on the bound view. The started intent should carry the id, type and title of the package originally bound at row 1, and the click should not throw. A second test should rebind after the change and confirm the click then follows the new package at that position. A third should check that a type 0 row still routes to DetailFiltersActivity with no packageTitle extra.

@@ -164,29 +164,31 @@
 			goodsFeedsHolder = (GoodsFilterHolder) convertView.getTag();
 		}
 		
-		WSApplication.getInstance().mallManager.display(((FilterPackage)filterItems.get(position)).getDemoPic(),
+		// The package is read once per bind; the row is drawn from it and the listener keeps it.
+		final FilterPackage filterPackage = (FilterPackage)filterItems.get(position);
+		WSApplication.getInstance().mallManager.display(filterPackage.getDemoPic(),
 				goodsFeedsHolder.filterIcon);
-		goodsFeedsHolder.titleView.setText(((FilterPackage)filterItems.get(position)).getTitle());
-		goodsFeedsHolder.descriptView.setText(((FilterPackage)filterItems.get(position)).getDescript());
+		goodsFeedsHolder.titleView.setText(filterPackage.getTitle());
+		goodsFeedsHolder.descriptView.setText(filterPackage.getDescript());
 		
-		// A new listener is set on every bind, so a recycled row opens the package now at its
-		// position and not the one it showed before.
+		// A new listener is set on every bind and holds the package drawn in this row, so a tap
+		// opens what the row shows even if the list has been cleared or reloaded since the bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the type 1 route also passes the package title.
-				if(((FilterPackage)filterItems.get(position)).getType() == 1){
+				if(filterPackage.getType() == 1){
 					//Personal Filters
 					Intent intent = new Intent(context,PersonalFiltersActivity.class);
-					intent.putExtra("packageid",((FilterPackage)filterItems.get(position)).getId());
-					intent.putExtra("type",((FilterPackage)filterItems.get(position)).getType());
-					intent.putExtra("packagefilterspicurl",((FilterPackage)filterItems.get(position)).getFiltersPicUrl());
-					intent.putExtra("packageTitle",((FilterPackage)filterItems.get(position)).getTitle());
+					intent.putExtra("packageid",filterPackage.getId());
+					intent.putExtra("type",filterPackage.getType());
+					intent.putExtra("packagefilterspicurl",filterPackage.getFiltersPicUrl());
+					intent.putExtra("packageTitle",filterPackage.getTitle());
 					context.startActivity(intent);
 				}else{
 					Intent intent = new Intent(context,DetailFiltersActivity.class);
-					intent.putExtra("packageid",((FilterPackage)filterItems.get(position)).getId());
-					intent.putExtra("type",((FilterPackage)filterItems.get(position)).getType());
-					intent.putExtra("packagefilterspicurl",((FilterPackage)filterItems.get(position)).getFiltersPicUrl());
+					intent.putExtra("packageid",filterPackage.getId());
+					intent.putExtra("type",filterPackage.getType());
+					intent.putExtra("packagefilterspicurl",filterPackage.getFiltersPicUrl());
 					context.startActivity(intent);
 				}
 			}
